On the barred-users screen, page loads that overlap can corrupt the list. The opening load starts without any pull gesture, so a user can pull to refresh or pull for more before it is answered, and the same page then ends up in the list twice. A late page from before a refresh can also mix into the refreshed rows and replace the cursor, so some users are never loaded.

Make the list always reflect one consistent sequence of pages. A refresh must win over anything already running, and asking for more while a load runs must not fetch another page. Loads that do not overlap should behave as they do now.

loadData sends a request every time it is called, and the listener it builds treats every reply as valid. onSuccess stores t?.scroll in the view model and sets noMoreData from it without asking whether the reply still belongs to what is on screen. onError and onServerError likewise update the placeholder and end both animations for any failure. Nothing records which load is running, so two loads in flight at once act on the same rows and the same cursor in whatever order their replies arrive.

Overlap is easy to reach because of the opening load. init calls loadData(scroll, false) directly, with no pull gesture behind it, so the refresh layout probably still considers itself idle and accepts a pull during that time. RoomBlackRefreshListener then calls loadData("", true) for a refresh, or loadData(viewModel.scroll, false) for load-more. Until the first reply arrives, viewModel.scroll is still the empty string, so that load-more asks for the first page again.

Take a first page that holds users A, B and C with the cursor "p2". The user pulls for more before the opening load is answered. Today both requests carry an empty cursor and both have isRefresh false, so both replies append, and the list shows A, B, C, A, B, C. Under the new rule the second request is never sent, so the list shows A, B, C and scroll becomes "p2", ready for the next pull.

The refresh variant depends on the order of the replies. If the refresh answer arrives first, it clears the list and adds A, B and C, and then the opening reply appends the same three users, which again gives six rows. If the opening reply arrives first, the refresh clears it and the result is correct. A defect that shows only in one order is easy to miss when trying the screen by hand, so I want the code to rule it out rather than make it less likely.

A late load-more can do quieter damage. Suppose the list is A, B, C with the cursor "p2", a load-more for "p2" is running, and a refresh starts. Meanwhile user N has been barred, so the refresh returns N, A, B with the cursor "q2". If the old page then arrives with D, E and an empty cursor, today's rows become N, A, B, D, E. C is missing, and the empty cursor sets noMoreData and disables load-more, so the user cannot reach C without another refresh. With the new behaviour the old reply is dropped, the list stays N, A, B, and "q2" remains the cursor.

The missing piece is a notion of the current load. I keep it in a private field, currentLoad, which holds the listener of the load whose reply may still change the screen, or null when none is running. Each call to loadData already creates its own listener object, so an identity comparison tells two loads apart, even two refreshes that carry identical parameters. A separate request number would work too, but it would be a second thing to pass around when the listener already serves as the token.

The two kinds of load need different rules. Letting the newest call always win is simpler, but then a load-more started during a refresh would displace that refresh while carrying a cursor from the old list. Ignoring every call while one is running is also simple, but it would swallow an explicit refresh and leave the user with an answer requested earlier. So a refresh is always sent and takes over, while a load-more is sent only if nothing is running. A load-more depends on the cursor that the running load is about to change, so there is no correct cursor to send at that moment.

When a load-more is not sent, its animation still has to end. I do not call finishLoadMore in that branch, because the load that is running ends both animations when it is answered. The spinner therefore stays until fresh rows or a failure arrive, which matches what the user is waiting for. If a refresh takes over in between, its reply ends both animations instead.

A dropped reply must do nothing at all, including leaving the animations alone. If an outdated failure called finishRefresh, it would stop the indicator of a refresh that is still running. For that reason endLoad comes first in all three callbacks, before the cursor, the placeholder or the refresh layout is touched. It returns false when the listener is no longer current, and otherwise clears currentLoad so that the next load-more can go out.

The failure path needs care when a refresh has displaced another load and then fails itself. Because scroll is only written in onSuccess for the current load, the cursor still matches the rows on screen, so pulling for more can request the displaced page again. If the displaced load was the opening one, the list is empty and the placeholder appears even if the opening request would have succeeded. I accept that, since the user can pull again with the same empty cursor, and bringing back a displaced answer would need the ordering logic I am trying to avoid.

The order of declaration and assignment matters in two places. The currentLoad field has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom. Placed lower, its null initialiser would erase the opening load that init has just recorded, and the reply to that load would then be dropped. In loadData, currentLoad has to be set before subscribe, so that a reply delivered immediately is still recognised.

All three callbacks finish with the same steps: show or hide the placeholder according to adapter.data.size, then call finishRefresh and finishLoadMore. Adding the check to three copies would leave more places to get wrong, so I move those steps into showLoadResult. The no_data text and the size test remain as they are. In onSuccess the helper still runs after load-more has been enabled or disabled, so that order is kept as well.

One thing still has to be checked: whether CallbackDispatcher can discard a reply while the activity lives on. In that case currentLoad would stay set and load-more would remain blocked until a refresh replaces it. Today such a loss already leaves the animation without a finishing call, and a refresh is never blocked by the new rule, so there is a way out. The signature of loadData does not change, so the refresh listener needs no adjustment.

Tests should control the order of replies. One should request more before the opening reply and expect a single request and three rows from a three-user page. Another should refresh during the opening load, deliver the refresh reply first and the opening reply second, and expect three rows and the refresh cursor. A third should deliver a displaced failure while the refresh is pending and expect neither animation to end. Finally, a load-more after a completed load, whether it succeeded or failed, must still be sent, because a currentLoad that is never cleared would otherwise stop paging without any visible error.

@@ -2,9 +2,11 @@
  * Drives the barred-users screen. init builds the adapter, top bar, list and refresh listeners,
  * then loads the first page. loadData asks for one page by the scroll cursor. A successful reply
  * stores the next cursor in scroll and sets noMoreData when that cursor is null or empty. A
- * refresh clears the old rows before appending, while load-more only appends. Every reply, failed
- * or not, shows the empty placeholder when no rows remain and ends both refresh and load-more
- * animations.
+ * refresh clears the old rows before appending, while load-more only appends. Only one load is
+ * current at a time: a refresh takes over from whatever is running, and a load-more asked for
+ * while a load is running is not sent. The reply to the current load, failed or not, shows the
+ * empty placeholder when no rows remain and ends both refresh and load-more animations. Any other
+ * reply is dropped.
  */
 package com.ralnelin.six.activity.room_new.black
 
@@ -46,6 +48,12 @@
      */
     var noMoreData = false
 
+    /**
+     * Listener of the load whose reply may still change the screen, or null when none is running.
+     * It must stay above init, which already starts a load.
+     */
+    private var currentLoad: OnResponseListener<Any>? = null
+
     init {
         val data = ArrayList<Any>()
         // Given to the adapter before the list is attached, so delete replies always find it set.
@@ -95,7 +103,8 @@
                 setOnRefreshListener(RoomBlackRefreshListener(this@RoomBlackViewModel))
             }
         }
-        // First load: empty cursor and isRefresh false, which appends to the still-empty list.
+        // First load: empty cursor and isRefresh false, which appends to the still-empty list. It
+        // is the current load until answered, so an early load-more cannot fetch this page twice.
         loadData(scroll, false)
     }
 
@@ -105,45 +114,69 @@
     }
 
     /**
+     * Ends the load that the listener belongs to. Returns false and changes nothing when a refresh
+     * has taken over since, in which case the caller must drop the reply.
+     */
+    private fun endLoad(listener: OnResponseListener<Any>): Boolean {
+        if (currentLoad !== listener) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Shows the "no data" placeholder only when the list is empty, then ends the animations.
+     */
+    private fun showLoadResult() {
+        binding.run {
+            if (adapter.data.size > 0) {
+                setHolderVisible(false)
+            } else {
+                setHolderVisible(true)
+                acRoomBlackHolder.loadFail(mUserContext.getString(R.string.no_data))
+            }
+            // Both finish calls run, because a load may have been started by either gesture, and a
+            // load-more that was not sent also waits for this reply.
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        }
+    }
+
+    /**
      * The scroll parameter shadows the field; the gid falls back to 0L when no room is current.
+     * A refresh is always sent and takes over from the running load. A load-more is sent only when
+     * no load is running, because the running one is about to change the cursor.
      */
     fun loadData(scroll: String?, isRefresh: Boolean) {
+        // The load-more animation is ended by the reply to the running load.
+        if (!isRefresh && currentLoad != null) {
+            return
+        }
         val gid = RoomUtils.currentRoom?.gid ?: 0L
 
         val listener = object : OnResponseListener<Any>() {
             // On failure, existing rows stay visible, and a "no data" placeholder is shown only
             // when the list is empty.
             override fun onError(code: Int, msg: String?) {
-                binding.run {
-                    if (adapter.data.size > 0) {
-                        setHolderVisible(false)
-                    } else {
-                        setHolderVisible(true)
-                        acRoomBlackHolder.loadFail(mUserContext.getString(R.string.no_data))
-                    }
-                    // Both finish calls run, because the same callback serves whichever of refresh
-                    // or load-more started the request.
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                if (endLoad(this)) {
+                    showLoadResult()
                 }
             }
 
             override fun onServerError(code: Int, msg: String?) {
-                binding.run {
-                    if (adapter.data.size > 0) {
-                        setHolderVisible(false)
-                    } else {
-                        setHolderVisible(true)
-                        acRoomBlackHolder.loadFail(mUserContext.getString(R.string.no_data))
-                    }
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                if (endLoad(this)) {
+                    showLoadResult()
                 }
             }
 
             // A null reply sets scroll to null and noMoreData to true while leaving the rows
             // unchanged.
             override fun onSuccess(t: Any?) {
+                // After a refresh has taken over, neither the rows nor the cursor of this page apply.
+                if (!endLoad(this)) {
+                    return
+                }
                 t as BasePageBean<RoomBlack>?
                 this@RoomBlackViewModel.scroll = t?.scroll
                 noMoreData = t?.scroll.isNullOrEmpty()
@@ -168,19 +201,15 @@
                     } else {
                         refresh.setEnableLoadMore(true)
                     }
-                    // Checked after the update, so a refresh returning an empty list shows the
-                    // placeholder.
-                    if (adapter.data.size > 0) {
-                        setHolderVisible(false)
-                    } else {
-                        setHolderVisible(true)
-                        acRoomBlackHolder.loadFail(mUserContext.getString(R.string.no_data))
-                    }
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                }
-            }
-        }
+                }
+                // Called after the update, so a refresh returning an empty list shows the
+                // placeholder.
+                showLoadResult()
+            }
+        }
+
+        // Set before subscribing, so that even an immediate reply counts as the current one.
+        currentLoad = listener
 
         // The reply goes through CallbackDispatcher with the activity before reaching the listener
         // above.
